The AdColony reward-video adapter keeps reporting an ad as ready after it has been shown and closed, or after release() destroyed it. showAd can then try to play an ad that is already used up or destroyed. Once an ad is consumed or released, the adapter should report not-ready until a new load fills.

Today `interstitial` is set only in `onRequestFilled` and is never cleared. `isAdReady` returns `interstitial != null && !interstitial.isExpired()`. So readiness depends entirely on the SDK flagging the object as expired. Two paths leave a stale reference behind. The first is `release()`, which calls `interstitial.destroy()` but keeps the reference. After that, `isAdReady` still calls `isExpired()` on a destroyed object, and `showAd` may call `show()` on it. The second is `onClosed`, which only calls `super.onClosed` and forwards the event to `rewardVideoListener`. The ad that has just played stays in the field as if it were fresh.

Take one load that fills, then `showAd()`, then the user closes the video. Under the present lines, `isAdReady()` is still true unless the SDK happens to mark the object expired. A caller that checks readiness before the next load would call `show()` on a used ad. With the fix, `isAdReady()` returns false from `onClosed` onward. Similarly, after `release()` the result is false instead of depending on a destroyed object.

Checking a "shown" flag inside `isAdReady` would also work, but it adds state that has to be kept in sync with every fill. Clearing the reference is simpler, because `interstitial == null` already means "nothing to show" everywhere in this class. In `onClosed` I clear the field only when `ad == interstitial`. The adapter is a process-wide singleton and a later load can replace the field. A close arriving for an older ad must not drop a newer one that has just filled. In `release()` the reference is nulled right after `destroy()`, so a second `release()` call becomes a no-op instead of destroying the same object twice.

The field comment says the reference stays null until a request fills, which no longer tells the whole story. It needs to mention that closing or releasing clears it. The comment in `release()` also needs updating, because the null check now covers the cleared state too. A test should pin down three things. `isAdReady()` is false after `release()`. It is false after the listener's `onClosed` receives the filled ad. It stays true if `onClosed` arrives for a different ad than the one currently held.

@@ -28,7 +28,8 @@
 
     private Context context;
     /**
-     * The last ad handed over by onRequestFilled; it stays null until a request fills.
+     * The last ad handed over by onRequestFilled; it stays null until a request fills and is
+     * cleared again once that ad is closed or released.
      */
     private AdColonyInterstitial interstitial;
 
@@ -85,9 +86,11 @@
 
     @Override
     public void release() {
-        // Guards the case where no request has filled yet.
+        // Guards the case where no request has filled yet or the ad is already closed or released.
         if (interstitial != null) {
             interstitial.destroy();
+            // A destroyed ad must not be reported as ready or shown again.
+            interstitial = null;
         }
     }
 
@@ -147,6 +150,11 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
+            // A shown ad cannot be played again, so it no longer counts as ready; a newer filled
+            // ad is kept.
+            if (ad == interstitial) {
+                interstitial = null;
+            }
             if(rewardVideoListener!=null){
                 rewardVideoListener.onRewardedVideoAdClosed();
             }
